Reading an option for a question means picking one of four copy-pasted getters whose column is baked into the method name. Their parameter is called `answerNumber` although it is the question index. Callers should be able to ask for option n of question i directly. The existing four getters must keep working unchanged so the quiz screen needs no update.

Today the class exposes `getChoice1` through `getChoice4`. Each one takes an index, reads `mChoices[answerNumber]` and returns a fixed column, from 0 to 3. The four bodies are identical apart from that literal, and the comment above the first one says the other three "read columns 1 to 3 the same way". This is the awkward idiom: a column number encoded in a method name and repeated four times. The parameter name adds to the confusion. `answerNumber` is really the question index, the same value `getQuestion` calls `questionNumber`, and `getCorrectAnswer` carries the same misleading name. The quiz activity passes one `num` to `getQuestion`, to all four choice getters and to `getCorrectAnswer`, so all of them take the same kind of index.

I want one accessor, `getChoice(questionNumber, choiceNumber)`, that indexes the row and column directly. The four numbered getters stay, reduced to one-line delegates, because the activity calls them by name and they are public. I make `choiceNumber` 1-based, so it lines up with the digit in `getChoice1`…`getChoice4` and with how a player counts the options. That means the body reads column `choiceNumber - 1`. I rename the parameters of the choice getters and of `getCorrectAnswer` to `questionNumber`. Parameter names are not part of the Java call signature, so every existing call still compiles. I leave the array fields and their declarations alone, since other code may read them directly.

I could instead have callers index `mChoices` themselves, since it is public. But that spreads the four-options-per-row assumption to every caller. Keeping access in one method keeps that knowledge here. The comment on `mChoices` currently says the "four fixed-column getters below rely on" four options per row, and that becomes inaccurate. It now has to say that `getChoice` and its shorthands rely on it.

On edge cases, I add no validation, so failures stay exactly as they are now. A question index outside 0 to 9 still throws ArrayIndexOutOfBoundsException from the row lookup. A `choiceNumber` of 0 or 5 now also throws that exception, from the column lookup at -1 or 4. The numbered shorthands can never hit that, because they pass 1 to 4. A test should pin that each `getChoiceN(i)` equals `getChoice(i, N)` for every i and N, and that `getChoice(i, 0)` throws.

Take question 2, the one about Napoleon's battles. Today `getChoice3(2)` returns `mChoices[2][2]`, which is "45". With the new code it calls `getChoice(2, 3)`, which reads `mChoices[2][3 - 1]` and gives the same "45". `getChoice(2, 2)` returns "40", which matches `getCorrectAnswer(2)`, as the comment on `mCorrectAnswer` describes. `getChoice(2, 0)` tries column -1 and throws.

@@ -26,7 +26,7 @@
     };
 
     /**
-     * Every row holds exactly four options, which the four fixed-column getters below rely on.
+     * Every row holds exactly four options, which getChoice and its numbered shorthands rely on.
      */
     public String mChoices[][] = {
             {"फ़्रांस", "जापान", "अमेरिका", "इंग्लैंड"},
@@ -59,26 +59,34 @@
     }
 
     /**
-     * Reads column 0 of the row; the next three getters read columns 1 to 3 the same way.
+     * Returns option choiceNumber (1 to 4) of the given question, read from column
+     * choiceNumber - 1 of its row. Either index out of range throws ArrayIndexOutOfBoundsException.
      */
-    public String getChoice1(int answerNumber) {
-        return mChoices[answerNumber][0];
+    public String getChoice(int questionNumber, int choiceNumber) {
+        return mChoices[questionNumber][choiceNumber - 1];
     }
 
-    public String getChoice2(int answerNumber) {
-        return mChoices[answerNumber][1];
+    /**
+     * Shorthands for getChoice with choiceNumber 1 to 4.
+     */
+    public String getChoice1(int questionNumber) {
+        return getChoice(questionNumber, 1);
     }
 
-    public String getChoice3(int answerNumber) {
-        return mChoices[answerNumber][2];
+    public String getChoice2(int questionNumber) {
+        return getChoice(questionNumber, 2);
     }
 
-    public String getChoice4(int answerNumber) {
-        return mChoices[answerNumber][3];
+    public String getChoice3(int questionNumber) {
+        return getChoice(questionNumber, 3);
     }
 
-    public String getCorrectAnswer(int answerNumber) {
-        return mCorrectAnswer[answerNumber];
+    public String getChoice4(int questionNumber) {
+        return getChoice(questionNumber, 4);
+    }
+
+    public String getCorrectAnswer(int questionNumber) {
+        return mCorrectAnswer[questionNumber];
     }
 
 
